Tracking events on a waybill row often carry free text from the record, and that text can include a courier's or station's phone number. Today the number is only characters: tapping it does nothing, or does whatever the surrounding text does, so the user has to memorise or retype it. Make phone numbers in the event text stand out like the other links, and open the phone's dialer with the number filled in when tapped, on chat screens too. Employee chat links, organization links and taps on the rest of the text should work as before, and the record's own waybill number must not become a phone link.

The row text is one styled string made of up to four parts, and the second part is the event phrase. That is where free wording from the record probably ends up, so that is where a phone number would appear. At the moment the code treats this part in one of two ways. If it contains the employee name, the bracketed name becomes a chat link. Otherwise the whole part becomes a single grey link that goes through fourthClickListener. Neither way looks for digits.

Take a first part "[A]" and a second part "[Li] 13812345678 已揽收", with "Li" as the employee name. The first part ends at 3 and the second at 23. Under the present lines the chat link covers 3 to 7, and the number at 8 to 19 gets no span at all. The user can see it, but a tap on it has nothing to hit.

The other path fails differently. With the same "[A]" and a second part "派送电话010-12345678，派件中" that does not hold the name, one grey ClickableSpan runs from 3 to 23. A tap on the number behaves exactly like a tap on the words around it. The user gets whatever the plain text does, never a call.

The platform's Linkify is the obvious shortcut, but it does not fit. Applied to a whole view or string it would also look at the organization names and the weight text. It knows nothing of the waybill number, and it may remove URL spans or compete with the custom spans already set. A Pattern and a Matcher are already the tools used for the employee name, so I stay with them and limit the search to the range from firstEnd to secondEnd.

The pattern should be narrow, because logistics text is full of long digit runs. I accept an eleven-digit mobile number starting with 1 and a second digit of 3 to 9, optionally led by +86, and a landline written with its area code and a hyphen. Lookarounds refuse a match that touches another Latin letter or digit, so part of a longer code is not picked out. Chinese characters right next to the number are fine, and that matters because such text rarely has spaces.

A waybill number could still have the shape of a mobile number by accident. The record carries waybillNo, so I compare each match with it and skip an equal one. I read it through String.valueOf instead of a cast: this runs while the row is being built, and a value of an unexpected type must not end the build early and cost the row its other links.

An employee name may itself include a number. In that case the bracketed name should stay one chat link, not turn into a chat link with a dial link in the middle. Skipping any match that the name contains settles this without comparing ranges. The cost is that the same number repeated outside the name stays unlinked too, which I accept as a rare case.

Overlap is the main trap on the grey path. If a dial span and the grey span covered the same characters, LinkMovementMethod would act on whichever comes first, while drawing would apply both, so the later one would take away the underline and colour. Relying on insertion order for that is fragile. I lay the grey link only over the stretches between numbers, so no character belongs to both.

One ClickableSpan object cannot sit on several ranges, since setting it again moves it. The grey span therefore becomes a small method, linkPlainText, that creates a fresh span for each stretch and ignores an empty one. It keeps the same colour, the same lack of underline and the same listener. With no number in the text the loop does not run, and a single call covers firstEnd to secondEnd, which is the present result.

For the second example the new lines give grey from 3 to 7, a dial link from 7 to 19, and grey from 19 to 23. For the first example the chat link stays at 3 to 7 and the dial link takes 8 to 19. The words after it stay unlinked, as they are today on the employee path.

The order relative to the name check matters as well. As the comment there says, a null name makes contains throw, and the outer catch returns the string as styled so far. If the numbers were linked after that check, records without an employee would never get dial links. Linking them straight after getEmpName means they survive, while the rest of that case stays as it is. The comment needs rewording, because the first part is no longer the only thing styled.

For the tap itself ACTION_DIAL is the right intent. It opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Some tablets have no dialer, and startActivity then throws. I catch that, print it as the surrounding code does, and show a short toast so the tap does not look dead.

On a chat screen, tapping a number now opens the dialer instead of what the grey text did there, which is probably the quick-send popup that the header describes. That is intended: the words around the number still go to the same listener, so sending the row remains one tap away. ToolTrackFragment builds the adapter with its activity, a layout and a list, and nothing about that construction changes, so it gains the links without any work.

A test should pin the span ranges for both examples, and check that text without a number still yields one grey range over the whole second part. It should also cover a number equal to waybillNo, a number inside the employee name, a fourteen-digit run that must not match, and a record with no employee name whose number is still linked. A click test can check that the started intent is ACTION_DIAL with a tel: address holding the matched text.

@@ -2,8 +2,9 @@
  * Turns each waybill tracking record, a map of string keys, into one list row. convert maps the
  * numeric opCode to an organization label, an event phrase and an optional next-organization
  * label. buildSpannable joins these, plus any weight text, into one styled string with clickable
- * parts: bracketed organizations open StationShowActivity, and a bracketed employee name starts a
- * waybill chat. Clicks store the row's text and time in the shared fields currentText and
+ * parts: bracketed organizations open StationShowActivity, a bracketed employee name starts a
+ * waybill chat, and a phone number in the event phrase opens the dialer. Clicks on the
+ * remaining text store the row's text and time in the shared fields currentText and
  * trackPrefix. In a ChatActivity, showSentPopup then combines them into checkStrText, and the
  * popup callback posts it as a CheckStrEvent on EventBus.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
@@ -55,6 +57,7 @@
 import com.talnelin.steward.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,6 +71,13 @@
  */
 public class NewWaybillAdapters extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     public static final String TAG = NewWaybillAdapters.class.getSimpleName();
+    /**
+     * Matches a mobile number, optionally led by +86, or a landline written as area code, hyphen
+     * and number. A match never touches another Latin letter or digit, so a piece of a longer code
+     * is not taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:(?:\\+86-?)?1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
     /**
      * Holds opTime plus a newline for the row last clicked or bound; showSentPopup puts it in
      * front of currentText.
@@ -211,10 +221,86 @@
     }
 
     /**
+     * Turns each phone number between from and to into a bold, purple, underlined link that opens
+     * the dialer. The record's own waybill number and a number inside the employee name are left
+     * alone. Returns the {start, end} pairs of the linked numbers in text order.
+     */
+    private List<int[]> linkPhones(SpannableString spannableString, int from, int to, String name, String waybillNo) {
+        List<int[]> phones = new ArrayList<>();
+        Matcher m = PHONE_PATTERN.matcher(spannableString);
+        m.region(from, to);
+        while (m.find()) {
+            final String phone = m.group();
+            if (phone.equals(waybillNo) || (!TextUtils.isEmpty(name) && name.contains(phone))) {
+                continue;
+            }
+            int start = m.start();
+            int end = m.end();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LogUtil.d(TAG, "phoneOnClick");
+                    dialPhone(phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6D4785")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phones.add(new int[]{start, end});
+        }
+        return phones;
+    }
+
+    /**
+     * Makes the text between start and end a grey, non-underlined link that calls the given
+     * listener. An empty range is ignored.
+     */
+    private void linkPlainText(SpannableString spannableString, int start, int end, View.OnClickListener plainClickListener) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                plainClickListener.onClick(widget);
+                LogUtil.d(TAG, "secondOnClick");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                LogUtil.d(TAG, "secondUpdateDrawState");
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "无法打开拨号界面！");
+        }
+    }
+
+    /**
      * Builds firstText + secondText + thirdText + fourthPart. fourthPart is four spaces plus
      * optEvtInfo, or empty. Example: "[A]" (3), " 已发出，下一站 " (9), "[B]" (3) and "重量:1.5" (6) give
      * fourthPart length 10 and ends 3, 12, 15 and 25. Each range gets its own click, color and
-     * style spans. Any exception ends the build early, keeping the spans set so far, or returning
+     * style spans, and phone numbers in the second range get their own inside it.
+     * Any exception ends the build early, keeping the spans set so far, or returning
      * null if it happens before construction.
      */
     private SpannableString buildSpannable(String firstText, String secondText, String thirdText, String optEvtInfo, Map data) {
@@ -299,12 +385,17 @@
             }
 
             // If the second part contains the employee name, each bracketed occurrence becomes a
-            // chat link. Otherwise the whole second part becomes a grey, non-underlined link that
-            // goes through fourthClickListener.
+            // chat link. Otherwise the second part becomes a grey, non-underlined link that goes
+            // through fourthClickListener. Phone numbers open the dialer in both cases.
             if (!TextUtils.isEmpty(secondText)) {
                 String name = getEmpName(data);
+                // Runs before the name check, so a record without an employee name gets its phone
+                // links too.
+                List<int[]> phones = linkPhones(spannableString, firstEnd, secondEnd, name,
+                        String.valueOf(data.get("waybillNo")));
                 // When getEmpName returns null, contains throws outside the inner try. The outer
-                // catch then returns the string with only the first part styled.
+                // catch then returns the string with only the first part and the phone numbers
+                // styled.
                 if (secondText.contains(name)) {
                     try {
                         // Pattern.quote makes the name literal, so a name "Li" matches only the
@@ -339,22 +430,15 @@
                     }
                 } else {
                     // This branch also runs when the name is absent from secondText, for example
-                    // on an opCode that builds its phrase without the employee.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            fourthClickListener.onClick(widget);
-                            LogUtil.d(TAG, "secondOnClick");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            LogUtil.d(TAG, "secondUpdateDrawState");
-                        }
-                    }, firstEnd, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), firstEnd, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // on an opCode that builds its phrase without the employee. The grey link
+                    // covers only the text around the phone numbers, because overlapping click
+                    // spans would compete for the same tap.
+                    int plainStart = firstEnd;
+                    for (int[] phone : phones) {
+                        linkPlainText(spannableString, plainStart, phone[0], fourthClickListener);
+                        plainStart = phone[1];
+                    }
+                    linkPlainText(spannableString, plainStart, secondEnd, fourthClickListener);
 
                 }
             }
